PaymentsNotificationSource can return the wrong prevKey once a page has been loaded a second time, for example after the pager drops pages and scrolls back. Scrolling up can then skip payment notifications. Each page's prevKey should be the key of the page that leads to it in the history, regardless of load order, including when the first page has a non-null key. The contents of seenKeys should stay the same.

Every call to load appends params.key to seenKeys, including keys that are already there. The code then takes the first index of the key and uses the entry just before it as prevKey, held in a local called nextKey. This treats the key that was loaded previously as the key of the preceding page. The two coincide only while pages are loaded strictly forward, each key once. Paging can drop pages when a maximum size is configured and load them again with the same key, and after that load order no longer matches history order.

Take the keys null, m1, m2, m3, then m1 again because its page was dropped, then m4. When m4 loads, its index in seenKeys is 5, and the entry at index 4 is the repeated m1, so prevKey is m1. The page that ends in m4 was loaded with m3, so prevKey should be m3. If the earlier pages are later dropped and the user scrolls up from m4, the pager asks for m1 and skips the pages loaded with m2 and m3.

The real relation is available at load time: a page's last message is the key of the following page, so the key that loaded this page is the previous key for that message. I store exactly that pair in a map and look up params.key there. In the sequence above, the page loaded with m3 stores m4 to m3, and the second load of m1 only stores m2 to m1 again, so m4 gets m3. Skipping repeated keys in seenKeys would also fix this sequence, but it would change the contents of a public property. It would also still rely on load order: if a reloaded page returns a new message object that does not equal the old one, that object would land at the end of the list behind an unrelated key.

The forward case keeps its results. For null, m1, m2, the map gives null for m1 and m1 for m2, as the present code does. A null key has no entry to look up, so the first page still gets null. One result differs without any repeated load: if the first key is a non-null k0 and the next is k1, index 1 fails index > 1 and k1 gets null today, whereas the map gives k0, which is the correct previous key. An empty page has no last message, so it stores nothing. I read the previous key before storing the new pair, so the current page's lookup cannot be affected by its own result.

seenKeys stays as a plain record of loads because other code may read it, but the comments that tie prevKey to load order have to change. A test should load null, m1, m2, m3, m1, m4 and expect m3 as the last prevKey, and also check the forward sequence and a non-null first key. The constructor call with userId in AnnouncementsActivity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pages one conversation's C2C history messages and decodes each message's text as a JSON
- * PaymentNotification. A page's last message is the next key, and keys are recorded in load order
- * to derive prevKey.
+ * PaymentNotification. A page's last message is the next key, and the key that loaded the page is
+ * remembered for that message to derive prevKey.
  */
 package com.zaldevan.yeyu.newgen.sbtx
 
@@ -21,9 +21,16 @@
 ) : PagingSource<V2TIMMessage, PaymentNotification>() {
 
     /**
-     * Grows by one entry per load, including repeated keys, and is never cleared here.
+     * Grows by one entry per load, including repeated keys, and is never cleared here. It only
+     * records the load order; prevKey is not derived from it.
      */
     val seenKeys = arrayListOf<V2TIMMessage?>()
+
+    /**
+     * Maps the last message of each loaded page, which is the key of the following page, to the key
+     * that loaded the page. The value is null for a page loaded with no anchor message.
+     */
+    private val previousKeys = hashMapOf<V2TIMMessage, V2TIMMessage?>()
 
     override fun getRefreshKey(state: PagingState<V2TIMMessage, PaymentNotification>): V2TIMMessage? {
         // A null refresh key reloads with no anchor message.
@@ -42,11 +49,13 @@
 
         seenKeys.add(params.key)
 
-        // indexOf returns the first match, so a repeated key reuses its first slot. Example: after
-        // keys null, m1, m2, loading m2 gives prevKey m1, while m1 gets null because index 1 fails
-        // index > 1.
-        val index = seenKeys.indexOf(params.key)
-        val nextKey = if (index > 1) seenKeys[index - 1] else null
+        // The previous key follows the history, not the load order. Example: after keys null, m1,
+        // m2, m3 and a repeated m1, loading m4 still gives prevKey m3, while m1 gets null because
+        // its preceding page was loaded with a null key.
+        val nextKey = params.key?.let { previousKeys[it] }
+        messages.lastOrNull()?.let { lastMessage ->
+            previousKeys[lastMessage] = params.key
+        }
         return if (messages.isEmpty()) {
             LoadResult.Page(
                 data = messages.map {
